On the strategy detail screen, the invest button stops matching the strategy once the data is refreshed. If a strategy becomes archived while the screen is open, the button is hidden at first but comes back as soon as the user switches tabs. On the news tab of the user's own strategy, a refresh brings the empty button container back, although that tab should offer no investing. The button and its container should always reflect both the latest strategy status and the selected tab, whichever changed last, so that users are never invited to copy an archived strategy.

Two pieces of code control the visibility of the invest button, and each knows only half of what it needs. `setupCopyLimits` runs for every strategy emission and sets the visibility of `investButtonContainer` from the current status, without considering the tab. `onPageSelected` calls `showInvestButton`, which sets both the container and the button, and it does consider the tab. However, it reads an `isArchived` value that is computed once in `configureViewPager`. Whichever of the two runs last wins, even when its information is out of date or incomplete.

The stale value comes from the guard at the top of `configureViewPager`. When the pager already has an adapter, the function returns immediately, so later emissions never reach the line that computes `isArchived`. The registered callback therefore keeps the status of the first strategy it was configured with. The guard itself is right, because without it the adapter and the callback would be set up again on each emission. What has to change is where the status lives, not how often the pager is set up.

Take a strategy that is active on the first emission, so the captured `isArchived` is false. A refresh then delivers the same strategy with status `ARCHIVED`. `setupCopyLimits` hides the container, which is correct. The user then selects the orders tab, `onPageSelected` calls `showInvestButton(!isArchived)` with the argument true, and both the container and the button are visible again. With the new lines, the refresh sets `isStrategyArchived` to true, and selecting the orders tab computes `show` as false, so both views stay hidden.

The second example concerns the user's own strategy on the news tab, at position 2. Selecting that tab calls `showInvestButton(false)`, which hides both views. If an active strategy is then emitted again, `setupCopyLimits` makes the container visible, because it only checks the status. The button inside remains hidden, so an empty container reappears. With the new lines, `isInvestButtonOnTab` is false after the tab is selected, and the emission leaves it alone, so `updateInvestButton` keeps both views hidden.

The opposite order is wrong as well. If the first strategy is archived, the callback hides both views, and a later active emission shows only the container, since `setupCopyLimits` never touches the button's visibility. Setting both views in one function covers this case too. The button's visibility is now also written on emissions that arrive before any tab is selected. I expect the layout to show the button by default, so this should change nothing there, but the layout is worth checking.

I keep the two inputs as fragment fields, `isStrategyArchived` and `isInvestButtonOnTab`, and let `updateInvestButton` combine them. Each event updates the input it knows about and then calls that function. A smaller fix would replace only the captured flag with a field. That would cure the archived case, but `setupCopyLimits` would still bring the container back on the news tab. Reading the pager's current item inside `setupCopyLimits` would also work, but the rule for the user's own strategy would then have to exist outside the callback, with a second ownership lookup that could disagree with the value given to the adapter.

The two places also phrase the archived check differently. `configureViewPager` reads `status?.isArchived`, while `setupCopyLimits` compares against `ARCHIVING` and `ARCHIVED`. If that property is true only for `ARCHIVED`, a strategy in the `ARCHIVING` state gets its button back as soon as the first tab is selected, even without a refresh. I keep the explicit comparison as the only rule, since it names both states. The property probably covers no further status, but that still has to be checked, because such a status would no longer hide the button.

Ordering matters for the first emission. In the strategy observer, `setupCopyLimits` is called before `configureViewPager`, so `isStrategyArchived` is already set when the first page selection arrives. `configureViewPager` then no longer needs the strategy, and I drop that parameter together with its argument at the call. The initial value true for `isInvestButtonOnTab` suits a strategy without an account, for which the pager is never configured: the button then depends on the status alone. If the view is recreated, the field may hold the previous tab's value until the pager reports its selection, which probably happens during the first layout.

In the callback, the button decision moves in front of the `when`, because only the news tab of the user's own strategy differs from the rest. The news branch then shrinks to a disclaimer call with `!isMyStrategy`, which gives the same result as the two former branches. The compact header calls and the analytics events keep their conditions. `setVisibleOrGone` loses its use in `setupCopyLimits`, so its import goes as well.

A test should emit an active strategy, emit it again as `ARCHIVED`, select each tab, and assert that both the container and the button stay hidden. A second test should select the news tab of the user's own strategy, emit again, and expect both views hidden, then select the orders tab and expect both visible. A third should start with `ARCHIVING` and check that the first page selection does not show the button. Going from archived back to active should show both views on the overview tab.

@@ -31,7 +31,6 @@
 import unnamed.gone
 import unnamed.setDebounceClickListener
 import unnamed.setVisible
-import unnamed.setVisibleOrGone
 
 /**
  * Hilt injects this fragment's dependencies; its base class is parameterized with the view model
@@ -42,15 +41,25 @@
     Hilt_StrategyDetailFragment<StrategyDetailViewModel, StrategyDetailRedesignFragmentBinding>(R.layout.strategy_detail_redesign_fragment) {
 
     /**
+     * Whether the latest strategy emission is archived or being archived; refreshed on every
+     * emission by setupCopyLimits.
+     */
+    private var isStrategyArchived = false
+
+    /**
+     * Whether the selected tab offers the invest button at all; refreshed on every page selection.
+     */
+    private var isInvestButtonOnTab = true
+
+    /**
      * Runs once per view: later strategy emissions, such as after a refresh, return early, so the
-     * adapter, page callback and tab mediator are never duplicated. The archived flag is captured
-     * here, so the callbacks keep the status of the first strategy seen.
-     */
-    private fun configureViewPager(strategyId: Long, filter: Strategy.Filter?, strategy: Strategy) {
+     * adapter, page callback and tab mediator are never duplicated. Nothing that depends on the
+     * strategy status may be captured here, because the status can change with a later emission.
+     */
+    private fun configureViewPager(strategyId: Long, filter: Strategy.Filter?) {
         if (binding.strategyDetailPager.adapter != null) return
         val isMyStrategy = viewModel.isMyStrategy()
         val adapter = StrategyDetailPagerAdapter(this, strategyId, filter, isMyStrategy)
-        val isArchived = strategy.status?.isArchived == true
 
         // A limit of 4 keeps every page of the four tabs alive, so switching tabs does not rebuild
         // them.
@@ -67,11 +76,13 @@
             // shows the button unless archived.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Only the news tab of the user's own strategy offers no investing
+                isInvestButtonOnTab = position != TAB_POSITION_NEWS || !isMyStrategy
+                updateInvestButton()
                 when (position) {
                     // The overview branch never calls showHeaderInCompactMode, so the header keeps
                     // whatever expansion state it had.
                     TAB_POSITION_OVERVIEW -> {
-                        showInvestButton(!isArchived)
                         showDisclaimer(false)
                         if (isFirstPageSelected) {
                             isFirstPageSelected = false
@@ -81,25 +92,16 @@
                     }
                     TAB_POSITION_NEWS -> {
                         showHeaderInCompactMode(true)
-                        if (isMyStrategy) {
-
-                            showInvestButton(false)
-                            showDisclaimer(false)
-                        } else {
-                            showInvestButton(!isArchived)
-                            showDisclaimer(true)
-                        }
+                        showDisclaimer(!isMyStrategy)
                         viewModel.sendTabSelectedEvent("news_feed")
                     }
                     TAB_POSITION_ORDERS -> {
                         showHeaderInCompactMode(true)
-                        showInvestButton(!isArchived)
                         showDisclaimer(false)
                         viewModel.sendTabSelectedEvent("orders")
                     }
                     TAB_POSITION_ABOUT -> {
                         showHeaderInCompactMode(true)
-                        showInvestButton(!isArchived)
                         showDisclaimer(false)
                         viewModel.sendTabSelectedEvent("trader_bio")
                     }
@@ -166,7 +168,7 @@
                 updateStatistics(data)
                 setupCopyLimits(data.strategy)
                 data.strategy.account?.toLong()
-                    ?.let { accountId -> configureViewPager(accountId, viewModel.filter, data.strategy) }
+                    ?.let { accountId -> configureViewPager(accountId, viewModel.filter) }
             }
         viewModel.badgesLiveData.observe(viewLifecycleOwner, ::invalidateBadges)
         viewModel.alertLiveData.observe(viewLifecycleOwner, ::updateHeaderAlert)
@@ -242,8 +244,8 @@
                 screenSection = "invest_button"
             )
         }
-        val isArchived = strategy.status == StrategyStatus.ARCHIVING || strategy.status == StrategyStatus.ARCHIVED
-        binding.investButtonContainer.setVisibleOrGone(!isArchived)
+        isStrategyArchived = strategy.status == StrategyStatus.ARCHIVING || strategy.status == StrategyStatus.ARCHIVED
+        updateInvestButton()
     }
 
     /**
@@ -263,10 +265,12 @@
     }
 
     /**
-     * Both container and button are toggled; this can re-show a container that setupCopyLimits
-     * hid, depending on the archived flag captured in configureViewPager.
-     */
-    private fun showInvestButton(show: Boolean) {
+     * The only place that decides whether the invest button shows: the latest strategy must not be
+     * archived and the selected tab must offer the button. Called when either of them changes.
+     * Container and button are toggled together, so no empty container is left on screen.
+     */
+    private fun updateInvestButton() {
+        val show = !isStrategyArchived && isInvestButtonOnTab
         binding.investButtonContainer.isVisible = show
         binding.investButton.isVisible = show
     }
